On the chat record deletion screen, the selection falls out of step with the list whenever rows are loaded. After a pull-to-refresh the rows come back unchecked, yet the title still counts the old selection and delete still acts on it, so records can be removed that nobody sees checked. After select-all, loading another page leaves the button offering to deselect although the new rows are unchecked. A refresh should keep checks on rows it returns and forget the rest. The button should offer to deselect only when there are rows and all are checked.

The screen holds the selection twice: as an isSelect flag on each row and as a list of customerId strings in selectedIds. The checkbox presumably follows the flag, while the title count, the delete button colour and the delete request follow selectedIds. The header comment says clicks, select-all and clear-selection keep the two in step. Loading rows is missing from that sentence, and it is missing from the behaviour too.

The refresh handler is where this hurts most. It calls chatList.clear(), then chatList.addAll(result), then hands the list to the adapter. The rows in result are probably freshly parsed objects whose isSelect is false, so every check mark disappears. Nothing there touches selectedIds, so the old ids survive the reload, and with them the title and the delete colour.

Take a list of a, b and c with a and b checked. selectedIds is ["a", "b"] and the title shows 2. The user pulls to refresh and the server answers with a and c. Under the present lines both rows appear unchecked, the title still shows 2, and delete still sends both a and b. For a screen whose only purpose is deletion, sending ids the user can no longer see checked is the worst outcome available.

It compounds from there. If the user now taps a, that probably appends "a" a second time, since the flag on the new object starts out false. The click handler compares selectedIds.size() with chatList.size(), and a count inflated by leftovers can match by accident or overshoot. The button then chooses its label from a number that no longer describes the list on screen.

Loading a further page has a milder form of the same problem. With 20 rows loaded, select-all sets showSelectAll to false and the label to "取消全选". If 20 more rows arrive, they are appended and given to the adapter, but the label and flag stay put. Only 20 of 40 rows are checked, yet the next tap clears the selection instead of completing it, so the user needs two taps to select everything.

For the refresh I see two candidate behaviours. The simplest is to call clearSelection() once the new rows are in. That is consistent, but it throws away checks on rows that are still there, and a user who refreshes halfway through picking would have to start again. Since customerId is already the key the selection is built on, matching the new rows against selectedIds costs very little and loses less.

Keeping every old id, including those absent from the fresh first page, is the option I reject. It would let a selection made on a later page live through the refresh, but those rows would not be on screen, and delete would again act on something invisible. So the rule is that only ids present in the reloaded list survive. A check on a row from page 2 is dropped when a refresh brings the list back to page 1, and that is the safe direction to err in.

I put that rule in a small method, keepLoadedSelection(). It walks chatList, sets each isSelect from whether selectedIds contains the row's customerId, collects the loaded ids, and then calls retainAll on selectedIds. Using retainAll rather than rebuilding the list keeps the surviving ids in the order they were checked. The contains calls scan linearly, but a refresh brings in a single page, so the cost is negligible.

In the example, a comes back checked and c does not, selectedIds becomes ["a"], and the title shows 1. The count of 1 differs from the list size of 2, so the label reads "全选" and a tap would select both rows. Deleting at that point concerns a alone, which is exactly what the user sees. If the server returned neither a nor b, the selection would be empty and the title would fall back to the plain text.

The second half is the display. The count, title and colour code is written out in clearSelection(), in selectAllChats() and again in the click handler, and each sets showSelectAll and the label by hand. Adding a fourth and fifth copy for the two load handlers would invite the same drift again. I gather it in showSelectionState(), which derives everything from selectedIds and chatList, and have all five places call it. The title and colour rules are the ones the copies already share.

The label rule needs one deliberate decision. The click handler treats a count equal to the list size as everything selected, which is fine after a click because at least one row exists. A refresh can return nothing, though, and then 0 equals 0. So showSelectAll is true when the count is 0 or differs from the list size. This also changes select-all on an empty list: today it flips the label to "取消全选" with nothing selected, and afterwards the label stays "全选".

Order and lifetime matter in the load handlers. In the refresh handler the flags have to be settled before setNewData, so the rows are drawn with the right check marks the first time. That handler already returns early when mEmptyLayout is null, so the bound views are safe to use there. The load-more handler has no such early return and only guards individual views, so I check mTitle for null before updating the display, in the same style as the swipeChatLog line beside it.

For load-more I do not re-match ids. The existing rows keep their objects and their flags, so the selection itself is still right and only the label can be stale. With 20 checked rows and 20 new ones, 20 differs from 40, the label goes back to "全选", and the title still shows 20. If the page adds nothing, 20 still equals 20 and the label stays "取消全选", which is correct.

A test should pin down the refresh with a partly overlapping result: surviving rows checked, selectedIds trimmed to them, title count matching. It should also cover a refresh that returns no rows, a page appended after select-all, an appended page that adds no rows, and select-all on an empty list. The click path deserves a check that selecting the last unchecked row still flips the label and that unchecking the only selected row restores the plain title. I also extend the header and the showSelectAll comment, since both describe this contract.

@@ -2,7 +2,7 @@
  * Shows the user's chat records in a paged, pull-to-refresh list whose rows can be checked and
  * then deleted through ChatListApi. refreshChats loads page 1 and replaces the list.
  * onLoadMoreRequested and loadMoreChats append later pages, skipping rows already present. Item
- * clicks, select-all and clear-selection keep each ChatedBean's isSelect flag in step with
+ * clicks, select-all, clearing and page loads keep each ChatedBean's isSelect flag in step with
  * selectedIds, the title count and the delete button colour. deleteSelectedChats sends selectedIds
  * as one string, drops the checked rows and reloads. Once hasDeleted is set, the cancel button or
  * a back press posts a ChatListDeleteEvent on EventBus.
@@ -79,7 +79,7 @@
 
     /**
      * True means the next tap on the select button selects every row; false means it clears the
-     * selection.
+     * selection. It is false only while there are rows and every loaded row is checked.
      */
     private boolean showSelectAll=true;
     /**
@@ -219,6 +219,9 @@
                         }
                     }
                     if(chatAdapter != null)chatAdapter.setNewData(chatList);
+                    // New rows arrive unchecked, so a list that was fully selected may no longer
+                    // be; the views are null once the screen has closed.
+                    if(mTitle != null)showSelectionState();
                     if(swipeChatLog != null)swipeChatLog.setRefreshing(false);
                     // A short page tells the adapter no more pages exist; a full page re-arms
                     // load-more.
@@ -276,6 +279,9 @@
                     // on the server disappear.
                     chatList.clear();
                     chatList.addAll(result);
+                    // Checks carry over to the rows that came back, before the adapter draws them.
+                    keepLoadedSelection();
+                    showSelectionState();
                     chatAdapter.setNewData(chatList);
                     if(swipeChatLog != null)swipeChatLog.setRefreshing(false);
                     if(mEmptyLayout != null)mEmptyLayout.dismiss();
@@ -380,26 +386,14 @@
         }
     }
     private void clearSelection() {
-        showSelectAll = true;
-        // selectedIds is emptied before the count is read, so the count here is always 0: the
-        // title falls back to the plain delete title and the button gets the list_remove colour.
         selectedIds.clear();
         for(ChatedBean chat : chatList){
             chat.isSelect = false;
         }
         chatAdapter.setCheckBox(true);
-        mTxtSelectAll.setText("全选");
-        int selectionCount = selectedIds.size();
-        if(selectionCount > 0){
-            mTitle.setText(StringUtils2.getFormattedString(this, R.string.message_title, ""+selectionCount));
-        }else{
-            mTitle.setText(getString(R.string.txt_chat_del));
-        }
-        mTxtDeleteGirl.setTextColor(selectedIds.size() > 0 ? getResources().getColor(R.color.white)
-                : getResources().getColor(R.color.list_remove));
+        showSelectionState();
     }
     private void selectAllChats() {
-        showSelectAll = false;
         selectedIds.clear();
         // Rebuilds selectedIds from every row in chatList, which holds only the pages loaded so
         // far.
@@ -408,16 +402,38 @@
             selectedIds.add(chat.customerId);
         }
         chatAdapter.setCheckBox(true);
-        mTxtSelectAll.setText("取消全选");
+        showSelectionState();
+    }
+
+    /**
+     * Matches the selection to a reloaded chatList: rows whose customerId was checked are checked
+     * again, and ids without a loaded row are forgotten so that they cannot be deleted unseen.
+     */
+    private void keepLoadedSelection() {
+        List<String> loadedIds = new ArrayList<>();
+        for(ChatedBean chat : chatList){
+            chat.isSelect = selectedIds.contains(chat.customerId);
+            loadedIds.add(chat.customerId);
+        }
+        // retainAll leaves the surviving ids in the order they were checked.
+        selectedIds.retainAll(loadedIds);
+    }
+
+    /**
+     * Derives showSelectAll, the select label, the title count and the delete button colour from
+     * selectedIds and chatList.
+     */
+    private void showSelectionState() {
         int selectionCount = selectedIds.size();
-        // With an empty list the count is 0, so the plain title shows even though showSelectAll is
-        // now false.
+        // An empty list has nothing to deselect, so a count of 0 always offers select-all.
+        showSelectAll = selectionCount == 0 || selectionCount != chatList.size();
+        mTxtSelectAll.setText(showSelectAll ? "全选" : "取消全选");
         if(selectionCount > 0){
             mTitle.setText(StringUtils2.getFormattedString(this, R.string.message_title, ""+selectionCount));
         }else{
             mTitle.setText(getString(R.string.txt_chat_del));
         }
-        mTxtDeleteGirl.setTextColor(selectedIds.size() > 0 ? getResources().getColor(R.color.white)
+        mTxtDeleteGirl.setTextColor(selectionCount > 0 ? getResources().getColor(R.color.white)
                 : getResources().getColor(R.color.list_remove));
     }
 
@@ -445,27 +461,10 @@
             // remove(Object) drops the first equal customerId string.
             selectedIds.remove(chat.customerId);
         }
-        int selectionCount = selectedIds.size();
         // Checking the last unchecked row flips the button to "取消全选". For example, with 3 rows and
         // 2 checked, a click on the third makes the count 3, which equals 3, so the next tap on
         // the select button clears all.
-        if(selectionCount == chatList.size()){
-            showSelectAll = false;
-            mTxtSelectAll.setText("取消全选");
-            mTitle.setText(StringUtils2.getFormattedString(this, R.string.message_title, ""+selectionCount));
-        }else{
-            if(selectionCount > 0){
-                showSelectAll = true;
-                mTxtSelectAll.setText("全选");
-                mTitle.setText(StringUtils2.getFormattedString(this, R.string.message_title, ""+selectionCount));
-            }else{
-                showSelectAll = true;
-                mTxtSelectAll.setText("全选");
-                mTitle.setText(getString(R.string.txt_chat_del));
-            }
-        }
-        mTxtDeleteGirl.setTextColor(selectedIds.size() > 0 ? getResources().getColor(R.color.white)
-                : getResources().getColor(R.color.list_remove));
+        showSelectionState();
         // Redraws the rows so the checkbox for the toggled item changes.
         chatAdapter.notifyDataSetChanged();
     }
